The format demos share one set of row builders, and they do not agree on how wide the form's layout must be. The title row places its headers up to column 7 and documents a seven-column minimum. The button bar, however, always spans a fixed eight columns from the current column. A layout that meets the documented minimum therefore accepts every title and field row and then fails on the last step, when the button bar is appended.

The button bar should fit any layout the title row accepts. Layouts wide enough for eight columns should keep exactly today's bar.

The support class builds each demo panel in three steps on a DefaultFormBuilder: a title row, one field row per field, and a button bar. The title row is the only place that states what it needs from the layout. Its comment says the three header labels go in columns 3, 5 and 7, "so the layout needs at least seven columns". The file-level comment adds that the layout has "the columns they address". Taken together, a seven-column layout is the documented contract.

The button bar breaks that contract. After `builder.appendRow(strings[1])` and `builder.nextLine(2)`, it calls `builder.append(buttonBar, 8)`, a hard-coded span of eight columns starting at the builder's current column. After `nextLine` that column is the leading one, normally column 1, so the bar claims columns 1 to 8.

On a layout with exactly seven columns, column 8 does not exist. FormLayout probably rejects such constraints with an out-of-bounds error when the component is added. So a demo that follows the documented minimum gets through its title row and all its field rows, then fails while building the last row.

This is a genuine inconsistency inside the file, not a guess about the callers. The two methods encode two different minimum widths. The one that is written down is the smaller one. The date, number and focus-lost demos probably all use a wide enough layout today, since they work. Even so, the shared helper should not carry a hidden stricter requirement than the one it documents.

There are two ways to make them agree. I could raise the documented minimum to eight and leave the span alone. Or I could make the bar's span depend on the layout it is added to. Raising the minimum only moves the contradiction into the comment. It also forces every future demo to add an otherwise unused column just for the bar.

Making the span follow the layout is the fix that matches what the bar is meant to do, which is to run across the form under the field rows. The other obvious option is to always span to the last column, ignoring the 8. That would change today's result for any layout wider than eight columns: the bar would stretch further than it does now, and the button bar factory's panel would be laid out differently. The task only asks that narrow layouts stop failing, so wider layouts must keep the eight-column span.

The rule I settle on is the smaller of 8 and the number of columns from the current column to the last one. That remaining count is `builder.getColumnCount() - builder.getColumn() + 1`. Both getters are public on the builder the method already receives, so no new dependency comes in. I put the computation in a small private helper next to `createWriteButton`. Its documentation then states the rule in one place, and the call site reads as "append the bar with its span".

The helper also clamps the result to at least 1. Here the builder has just moved to a fresh line, so the current column is the leading column and the remaining count is positive for any real layout. The clamp only guards the arithmetic if the cursor ever stood past the last column. In that case a span of zero or less would be meaningless, and one column is the smallest valid request.

Worked examples. On a seven-column layout with the cursor at column 1, today's code asks for columns 1 to 8 and fails. The new rule gives min(8, 7 - 1 + 1) = 7, so the bar spans columns 1 to 7, exactly the width the title row uses.

On an eight-column layout from column 1, both versions give 8. On an eleven-column layout, the remaining count is 11, so the new rule still gives 8, unchanged from today. A layout with a leading-column offset is handled naturally because the current column enters the formula: nine columns with the cursor at column 2 gives min(8, 8) = 8, the same as before.

Nothing else in the three steps changes. The button order and texts stay the same, and so do the row appended from `strings[1]`, the two-line advance, and the field rows' labels and connectors. Callers pass the same arguments and get the same panels on every layout that works today. The only difference is that seven-column layouts stop failing.

Several comments become wrong or incomplete and must be updated. The inline comment "The bar spans 8 columns from the builder's current column" no longer describes the call. The method javadoc should say that the bar fits the layout's remaining columns. The title-row comment should add that seven columns are also enough for the button bar, so the documented minimum again covers the whole panel.

A test should build a panel on a seven-column FormLayout: one title row, one field row with a formatted field, and the button bar. It should assert that building succeeds and that the bar's constraints span seven columns. A second case with an eight- or eleven-column layout should assert a span of 8, which pins the unchanged behaviour for existing demos.

@@ -47,7 +47,8 @@
 
 		builder.appendSeparator(headerText);
 		// The three header labels go in columns 3, 5 and 7 of the builder's current row, so the
-		// layout needs at least seven columns.
+		// layout needs at least seven columns. Seven columns are also enough for the button bar,
+		// which never spans beyond the layout's last column.
 		final int bottom = builder.getRow();
 		builder.addLabel(strings[7], cc.xy(3, bottom, strings[8]));
 		builder.addLabel(strings[5], cc.xy(5, bottom, strings[8]));
@@ -91,6 +92,8 @@
 
 	/**
 	 * Adds a row that contains three buttons acting on the given field list.
+	 * The bar spans up to 8 columns from the builder's current column, but
+	 * never beyond the last column of the builder's layout.
 	 *
 	 * @param builder
 	 *            the builder that creates panels from specifications
@@ -120,8 +123,23 @@
 		// Appends the row from strings[1] and moves two lines down before the bar is placed.
 		builder.appendRow(strings[1]);
 		builder.nextLine(2);
-		// The bar spans 8 columns from the builder's current column.
-		builder.append(buttonBar, 8);
+		// The bar spans up to 8 columns from the builder's current column, limited to the
+		// columns the layout has left, so a seven-column layout still fits.
+		builder.append(buttonBar, buttonBarSpan(builder));
+	}
+
+	/**
+	 * Returns the number of columns the button bar spans: 8 at most, but never
+	 * more than the columns from the builder's current column to the last
+	 * column of its layout, and at least 1.
+	 *
+	 * @param builder
+	 *            the builder the bar is appended to
+	 * @return the column span for the button bar
+	 */
+	private static int buttonBarSpan(final DefaultFormBuilder builder) {
+		final int remaining = builder.getColumnCount() - builder.getColumn() + 1;
+		return Math.max(1, Math.min(8, remaining));
 	}
 
 	private static JButton createWriteButton(
